Loading the folder auto-upload setting while it is being removed can produce a setting that never existed. loadSetting checks that a setting is stored, then reads the stored values again. If removeSetting runs in between, the caller gets a config with an empty server id or destination path, or a valid target whose monitored folders are already gone. Callers treat any non-null result as usable. Loading should give either the complete setting as it was before the removal, or null. Results without such an overlap, and all existing calls, must stay as they are.

The stored folder setting lives in two stores: the fields under Settings().autoUpload.folder and the monitored-folder list behind AutoUploadMonitorFolderSelectHelper. loadSetting has to combine both, and removeSetting has to clear both. Today each of these functions runs in its own withContext(Dispatchers.IO) block, and nothing orders one block against another. Dispatchers.IO has many threads, so a load and a removal started from different coroutines can interleave at any point.

The first gap is inside loadSetting itself. It calls hasSetting, which reads serverUid and destinationPath and confirms that both are non-empty. It then opens the store again and reads the same two fields a second time. The decision rests on the first pair of values and the config is built from the second pair. The orEmpty() calls on the second read hide the difference, because a field that has become null in the meantime turns into "" instead of failing.

Suppose the store holds the server uid "nas-1" and the destination "/Photos". Under the present lines hasSetting returns true. If a removal then clears the fields, the second read finds null for both, and loadSetting returns a config with targetServerId "" and destinationPath "". That is exactly the state the hasSetting check is meant to rule out. FolderAutoUploadModel stops only when loadSetting returns null, so it would carry on with this config.

The second gap is between the two stores. Even if the target strings are still intact when they are read, the folder list comes from a separate call, and a removal may empty it before or after the strings are read. The result is then a real target with no sources, or sources paired with blank strings. Reading the fields only once does not help here, because the list is not one of those fields.

So I want two things. The decision and the config must come from the same values, and a removal must not be able to start in the middle of a load. For the first, a private readStoredConfig puts serverUid and destinationPath into local values, returns null if either is null or empty, and builds the config from those same locals. An empty server id or destination path then cannot come out of it, whatever else writes to the store. It leaves source as null, and loadSetting fills in the folder list with copy.

For the second, a Mutex in the companion object is enough, because every function concerned lives there. A small withStoredSetting helper switches to Dispatchers.IO and then runs the block under the lock. hasSetting, getSettingServerId, loadSetting and removeSetting all go through it. I prefer a coroutine Mutex to a synchronized block because these are suspend functions: a waiting caller suspends instead of holding an IO thread, and the block may contain suspending calls.

I also considered re-reading the fields after the folder list has been fetched and returning null if they have changed. That avoids a lock, but it leaves a window after the second read, and it makes loadSetting harder to follow. Reading serverUid last would depend on the order in which removeSetting happens to clear things, which is a fragile contract between two functions. With the lock, the rule can be stated in one sentence.

The main hazard of the lock is that Mutex is not reentrant. If loadSetting kept calling hasSetting from inside its own block, it would wait for itself forever. That is why both now use readStoredConfig, which takes no lock, and why the companion's comment says that these members must not call each other from inside the block. The helpers called under the lock, such as the one that supplies the folder list, probably do not call back into this companion, but that has to be checked before this goes in.

With the new lines, the "nas-1" and "/Photos" example has only two outcomes. If the load gets the lock first, it returns targetServerId "nas-1", destinationPath "/Photos" and the folder list as it stood, and the removal waits. If the removal gets the lock first, readStoredConfig sees null and loadSetting returns null. A setting without such an overlap loads as before: other missing strings still become "", and isEnable is still the inverse of isPaused. A half-filled store also behaves as it does now. With server "nas-1" and no destination, hasSetting gives false, loadSetting gives null, and getSettingServerId still gives "nas-1", because it does not look at the destination.

For removeSetting, I put the whole body under the lock, including the step that saves the resume data before anything is cleared. If the caller is cancelled while waiting for its turn, nothing has happened yet, so there is no saved resume data beside a setting that is still active. Its parameter and default stay the same, and withStoredSetting returns the value of the block, so callers see the same result type as today. hasSetting now reads a few more stored fields than it needs when a setting exists. I accept that small cost in return for having one definition of what counts as a setting.

The lock covers only the functions in this companion. Code that stores a new folder setting probably writes to Settings directly, and it would not wait for its turn. A load that overlaps with such a write could therefore still mix old and new values, although it can no longer return an empty server id or destination path. Bringing the writers under the same lock would be a separate step, and I keep the comments to what the lock really guarantees.

A test should pin down the ordinary results first: null when either the server or the destination is null or "", and every field carried over when both are present, including the folder list. It should then run many concurrent loads against a removal and assert that each result is either null or the full original setting, with a non-empty target and its original sources. Calling hasSetting, loadSetting and removeSetting one after another under a timeout would also catch any later nested call that blocks on the lock.

@@ -4,6 +4,7 @@
  * a destination are both stored, removeSetting clears them and the monitored folders, and
  * fromResumeData rebuilds one from saved resume data. The availability check and the rule text
  * come from AlbumAutoUploadConfig, so both kinds of setting behave the same way.
+ * Loading and removing take turns, so a config is never built from a half-cleared setting.
  */
 package com.zendavel.qfile.model.filetransfer.autoupload
 
@@ -15,6 +16,8 @@
 import com.zendavel.qfile.model.filetransfer.autoupload.legacy.resume.AutoUploadResumeData
 import com.zendavel.qfile.model.filetransfer.autoupload.legacy.resume.AutoUploadResumeHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,6 +42,10 @@
     /**
      * Every member reads or writes the shared Settings store and the monitored-folder list, so two
      * setting instances never hold separate state.
+     *
+     * The members that use the stored setting run one at a time through [withStoredSetting]. Its
+     * lock is not reentrant, so none of them may call another one from inside its block; they share
+     * [readStoredConfig] instead.
      */
     companion object {
         /** The resume data type of a folder setting. */
@@ -46,37 +53,59 @@
         /** The folder list type the monitored folders are kept under. */
         const val MONITOR_FOLDER_TYPE = 51
 
+        // Guards the stored fields together with the monitored folders of MONITOR_FOLDER_TYPE.
+        private val settingMutex = Mutex()
+
+        // Runs the block on the IO dispatcher while no other member uses the stored setting. A
+        // caller that is cancelled while it waits for its turn has not changed anything.
+        private suspend fun <T> withStoredSetting(block: suspend () -> T): T =
+            withContext(Dispatchers.IO) {
+                settingMutex.withLock { block() }
+            }
+
         // A setting exists only when both the server uid and the destination path are non-empty; a
         // null or "" in either one counts as no setting.
-        suspend fun hasSetting(): Boolean = withContext(Dispatchers.IO) {
-            Settings().autoUpload.folder.let { !it.serverUid.isNullOrEmpty() && !it.destinationPath.isNullOrEmpty() }
-        }
+        suspend fun hasSetting(): Boolean = withStoredSetting { readStoredConfig() != null }
 
         // Gives "" when no server is stored, so callers get an empty id rather than null.
-        suspend fun getSettingServerId(): String = withContext(Dispatchers.IO) {
+        suspend fun getSettingServerId(): String = withStoredSetting {
             Settings().autoUpload.folder.serverUid.orEmpty()
         }
 
-        // Returns null before any field is read when hasSetting fails. Stored strings that are
-        // missing become "", and isEnable is the inverse of the stored paused flag.
-        suspend fun loadSetting(): FolderAutoUploadConfig? = withContext(Dispatchers.IO) {
-            if (!hasSetting()) return@withContext null
-            Settings().autoUpload.folder.let {
-                FolderAutoUploadConfig(
-                    source = AutoUploadMonitorFolderSelectHelper.getMonitorFolderList(MONITOR_FOLDER_TYPE),
-                    targetServerId = it.serverUid.orEmpty(),
-                    destinationPath = it.destinationPath.orEmpty(),
-                    destinationDisplayPath = it.destinationDisplayPath.orEmpty(),
-                    uploadRule = it.uploadRule,
-                    fromDate = it.uploadFromDate.orEmpty(),
-                    fileConflictRule = it.fileConflictRule,
-                    isEnable = !it.isPaused,
-                )
-            }
+        // Returns null, without reading the monitored folders, when there is no setting. The folders
+        // are read in the same turn as the fields, so removeSetting cannot drop them in between.
+        suspend fun loadSetting(): FolderAutoUploadConfig? = withStoredSetting {
+            readStoredConfig()?.copy(
+                source = AutoUploadMonitorFolderSelectHelper.getMonitorFolderList(MONITOR_FOLDER_TYPE)
+            )
         }
 
-        /** Clears the setting; [resumeData], when given, is kept for a later resume. */
-        suspend fun removeSetting(resumeData: AutoUploadResumeData? = null) = withContext(Dispatchers.IO) {
+        // Gives null when there is no setting. The check and the config use the same two values, so
+        // the server id and the destination path are never empty in the result. Other stored strings
+        // that are missing become "", and isEnable is the inverse of the stored paused flag. The
+        // source stays null for loadSetting to fill in. Call this only inside withStoredSetting.
+        private fun readStoredConfig(): FolderAutoUploadConfig? {
+            val folder = Settings().autoUpload.folder
+            val serverUid = folder.serverUid
+            val destinationPath = folder.destinationPath
+            if (serverUid.isNullOrEmpty() || destinationPath.isNullOrEmpty()) return null
+            return FolderAutoUploadConfig(
+                source = null,
+                targetServerId = serverUid,
+                destinationPath = destinationPath,
+                destinationDisplayPath = folder.destinationDisplayPath.orEmpty(),
+                uploadRule = folder.uploadRule,
+                fromDate = folder.uploadFromDate.orEmpty(),
+                fileConflictRule = folder.fileConflictRule,
+                isEnable = !folder.isPaused,
+            )
+        }
+
+        /**
+         * Clears the setting; [resumeData], when given, is kept for a later resume. A concurrent
+         * [loadSetting] sees the setting either as it was before or not at all.
+         */
+        suspend fun removeSetting(resumeData: AutoUploadResumeData? = null) = withStoredSetting {
             // The resume data is saved before any field is cleared, so the old target is still
             // recorded after the setting is gone.
             val ctx = QfileApplication.applicationContext
